The HTTP timeout is fixed at 10 seconds for the life of the process. sTimeout is public, but it is only read while the class initializes. Assigning it later changes nothing, and there is no supported way to give slow paths such as uploads or poor mobile networks more time. Callers need to be able to change the read, connect and write timeouts while the app runs. Services obtained after the change must use the new value, and existing callers must keep working unchanged. Negative values should be rejected clearly rather than half-applied.

Today the timeouts are set on clientBuilder when the static fields initialize, using sTimeout, which is 10. The shared client is then built once from that builder and stored in a final field. Both getRetrofit() and getRetrofit(String) pass that client to Retrofit.Builder.callFactory. The doc comment on sTimeout admits that changing it afterwards leaves the built client's 10-second timeouts alone. So the only knob the class exposes does not work at run time, and nothing else can replace the client, because the field is final.

The root cause is that the timeout value and the client are captured in two places that never meet again: the builder, and the final client field. On top of that, both cached Retrofits hold the old client. Even a freshly built client would not reach services handed out by getService until those caches are dropped.

I want one supported entry point, setTimeout(int seconds). It applies the value to clientBuilder's read, connect and write timeouts, rebuilds client from that same builder, records the value in sTimeout, and clears retrofit and customRetrofit. The next getService call then builds a Retrofit around the new client.

Rebuilding from clientBuilder, instead of creating a fresh OkHttpClient.Builder, matters. The builder already carries the HeaderInterceptor, and it probably holds the connection pool instance that every client built from it shares. So the promise in the client comment, one pool and one interceptor for every proxy, still holds across a timeout change.

I considered making direct writes to sTimeout take effect. getRetrofit could compare sTimeout with the client on every call and rebuild lazily. That would put a comparison on the hot path of every getService call, and it would hide an expensive rebuild behind a plain field write. An explicit method is clearer. sTimeout stays public and assignable so nothing that reads or writes it breaks, and its comment tells readers to use setTimeout.

client has to lose final so it can be replaced. Reads of HttpClient.client still compile, and ChatMessageService probably only reads it. I make client and sTimeout volatile so a thread that reads them directly sees the latest value. setTimeout and both getRetrofit methods become synchronized. Otherwise a getRetrofit call racing with setTimeout could build a Retrofit around the old client and store it just after setTimeout cleared the cache, and that stale instance would stay cached. The tests that assign HttpClient.customRetrofit = null still compile and still force a rebuild.

There are a few edge cases. A negative value throws IllegalArgumentException before anything is touched. The builder would reject it too, but checking first keeps the message explicit. Zero is passed through, because OkHttp treats 0 as no timeout. A value too large to express in milliseconds as an int is probably rejected by the builder's own check on readTimeout, before any field is assigned. In that case sTimeout and client stay as they were. I skip the rebuild when the client's readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis already equal the requested seconds in milliseconds. Comparing against the live client rather than sTimeout matters. If someone has assigned sTimeout = 20 directly, the client is still at 10 seconds, and setTimeout(20) must still rebuild it. Proxies created before the change keep the client they were built with. That is inherent to Retrofit, and the comments say so.

Here are two concrete runs. Today, HttpClient.sTimeout = 30 followed by getService(CommonService.class) yields a proxy whose client has readTimeoutMillis() of 10000, with retrofit unchanged. After the change, setTimeout(30) leaves client.readTimeoutMillis(), connectTimeoutMillis() and writeTimeoutMillis() at 30000, sTimeout at 30, and retrofit and customRetrofit at null. The next getService builds a new Retrofit around that client. Calling setTimeout(10) on a fresh process finds all three timeouts at 10000 and returns without touching anything, so the cached Retrofit survives.

A test should pin down several things. After setTimeout(30), HttpClient.client reports 30000 for all three timeouts, and getRetrofit().callFactory() is that same client. setTimeout(-1) throws and leaves client and sTimeout unchanged. Repeating the current value keeps the same retrofit instance. After setTimeout, customRetrofit is null, so getRetrofit(url) builds anew. The class header and the comments on sTimeout and client also need rewriting, since they currently describe the timeouts as fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Retrofit instances that turn the service interfaces into callable proxies.
- * One OkHttpClient with fixed timeouts and a HeaderInterceptor is created when the class loads and
- * is shared by both Retrofits. getRetrofit picks its base URL from the app's debuggable flag,
+ * One OkHttpClient with a HeaderInterceptor is created when the class loads and is shared by both
+ * Retrofits. Its read, connect and write timeouts start at sTimeout seconds and can be changed at
+ * run time with setTimeout, which rebuilds the client and drops both cached Retrofits so that
+ * services obtained afterwards use it. getRetrofit picks its base URL from the app's debuggable flag,
  * while getRetrofit(String) keeps a single cache slot for a host the caller chooses.
  */
 package com.raltero.astrology.network;
@@ -22,10 +24,11 @@
 public class HttpClient {
 
     /**
-     * Read only once, while the static fields below initialize, so changing it later leaves the
-     * built client's 10-second read, connect and write timeouts unchanged.
+     * Timeout in seconds for reads, connects and writes. It starts at 10 and seeds the builder
+     * below; assigning it directly afterwards has no effect on the built client, so use
+     * setTimeout to change it.
      */
-    public static int sTimeout = 10;
+    public static volatile int sTimeout = 10;
     public static final String BASE_URL_RELEASE = "https://api.service.example";
     public static final String BASE_URL_DEBUG = "https://api.service.example";
 
@@ -37,13 +40,15 @@
             .writeTimeout(sTimeout, TimeUnit.SECONDS)
             .addInterceptor(new HeaderInterceptor());
     /**
-     * Built once and shared, so every proxy from either Retrofit uses the same connection pool and
-     * interceptor.
+     * Built from clientBuilder and shared, so every proxy from either Retrofit uses the same
+     * connection pool and interceptor. setTimeout replaces it with a client built from the same
+     * builder, which keeps that pool and interceptor; proxies created before the change keep the
+     * client they were built with.
      */
-    public static final OkHttpClient client = clientBuilder.build();
+    public static volatile OkHttpClient client = clientBuilder.build();
     public static final CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
 
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .callFactory(client)
@@ -63,7 +68,7 @@
         return getRetrofit(baseUrl).create(clazz);
     }
 
-    public static Retrofit getRetrofit(String baseUrl) {
+    public static synchronized Retrofit getRetrofit(String baseUrl) {
         if (customRetrofit == null || !customRetrofit.baseUrl().toString().equals(baseUrl)) {
             customRetrofit = new Retrofit.Builder()
                     .callFactory(client)
@@ -74,4 +79,32 @@
         }
         return customRetrofit;
     }
+
+    /**
+     * Changes the read, connect and write timeouts to the given number of seconds, where 0 means
+     * no timeout. The shared client is rebuilt and both cached Retrofits are dropped, so services
+     * obtained afterwards through getService use the new value. Does nothing when the client
+     * already uses that value.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static synchronized void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (client.readTimeoutMillis() == millis
+                && client.connectTimeoutMillis() == millis
+                && client.writeTimeoutMillis() == millis) {
+            sTimeout = seconds;
+            return;
+        }
+        clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+        client = clientBuilder.build();
+        sTimeout = seconds;
+        retrofit = null;
+        customRetrofit = null;
+    }
 }
